Each utility instance keeps only the subscription it started most recently. Starting a second timer or interval makes the first one unreachable. Calling cancel() then stops only the newest one, and the older one keeps firing its callback on the main thread until the process dies. A failing timer can also shut down an unrelated interval.

A single instance should be able to run several timers and intervals at once. cancel() should stop all of them. Callers should also be able to stop one particular timer or interval without touching the others. Existing calls that start one interval and later cancel it must keep working unchanged.

Today every subscription goes into one field, mDisposable. The timer observer writes it in onSubscribe, and the interval observer overwrites it in its own onSubscribe. cancel() disposes whatever that field holds at the moment. The header comment already admits the consequence: cancel() stops only the most recently started subscription. Anything started earlier is orphaned. Nothing holds a reference to its disposable, so nothing can ever stop it.

Here is a concrete case. Call interval(10, 1000, a) and then timer(500, b) on the same instance. mDisposable first holds the interval, then the timer. After 500 ms the timer fires. Its onComplete sees mDisposable == mSelf and calls cancel(), which disposes the finished timer. Later the owner calls cancel(). The field still points at the disposed timer, so isDisposed() is true and nothing happens. The interval keeps delivering ticks 1, 2, 3 and so on for as long as the process lives.

Two intervals show the same problem even more plainly. With interval(10, 3000) followed by interval(10, 1000), cancel() stops the 1000 ms one and the 3000 ms one ticks forever. The timer's onError has the opposite defect. Its own comment says it cancels whatever mDisposable currently holds, so a timer that errors can dispose a newer interval it has nothing to do with. The mSelf field and the identity check in onComplete are a workaround for this single-slot design, and onError never got that workaround.

The underlying fix is to track every live subscription and not just the last one. RxJava already provides CompositeDisposable for this. It is thread-safe, and clear() disposes everything it holds while leaving the container usable. That last point matters. Callers that cancel and later start a new interval must keep working, so I use clear() and not dispose(). A disposed composite would immediately dispose anything added to it afterwards. The field becomes a final CompositeDisposable named mDisposables, and cancel() becomes a single clear() call.

Each subscription has to enter the composite and, once finished, leave it. Otherwise completed timers would pile up in the composite for the life of the instance. I switch both anonymous observers from Observer to DisposableObserver. That class is itself the Disposable, so it can add itself in onStart and remove itself in onComplete and onError. onStart runs from onSubscribe, before any event can arrive. That ordering closes the race I would get by subscribing first and adding the returned handle afterwards. With the plain subscribe-then-add approach, a zero-delay timer started off the main thread could complete before it was registered, and it would then stay in the composite forever.

Using DisposableObserver also gives each call a natural handle to return. subscribeWith returns the observer itself, so timer() and interval() can return a Disposable in place of void. That return value is what makes individual cancellation possible. I add an overload, cancel(Disposable), which calls mDisposables.remove on the handle. CompositeDisposable.remove disposes the handle only if it actually holds it. So a handle that has already finished, or one that came from another instance, is left alone, and null is simply ignored. A caller could also call dispose() on the handle directly. That would leave a dead entry in the composite until the next cancel(), so the overload is the tidy way to do it.

The other design I considered was to make every new start cancel the previous one. That would keep the single-slot field but fix the leak. It would, however, silently change what happens when someone deliberately runs a timer alongside an interval, and it still would not offer a way to stop one of them selectively. Tracking everything is the smaller change in meaning.

Compatibility for the existing users is straightforward. Both Kotlin call sites call interval(...) with a trailing lambda as a statement and later call cancel(). A Disposable return value that is ignored compiles the same way, and the SAM conversion to RxAction is untouched. Each of those instances only ever runs one interval, so cancel() stops exactly what it stopped before. The no-argument cancel() keeps its name and signature.

A few edge cases change. The timer's onError now removes only itself, so it no longer disposes a neighbouring subscription; the misleading comment goes with that. The timer's onComplete no longer needs mSelf or the identity check, because removing itself from the composite can never affect another entry. The interval's empty onError now removes itself as well, so a failed interval does not stay registered. Its onComplete gets the same line; an endless interval never calls it, but the two observers stay symmetric. remove() disposes the observer after it has terminated, which DisposableObserver tolerates. The tick counting in the interval's onNext is unchanged, so the first tick after initialDelay still reports 0.

The Observer import is no longer needed once both observers change. CompositeDisposable and DisposableObserver come from RxJava, which the file already depends on. Disposable stays imported because it is now the return type and the overload's parameter. The header comment and the Javadoc on cancel() both describe the old single-slot behaviour, so both need rewriting to describe stopping everything, plus the per-handle overload.

A test should pin down the following. Start an interval and a timer, call cancel(), and check that neither callback runs again. Start two intervals, call cancel(Disposable) with the first handle, and check that only the second keeps ticking. A fired timer's handle should report isDisposed() and should be ignored by cancel(Disposable). A timer that errors should not stop a running interval. Finally, cancel() followed by a fresh interval should still tick, which proves that clear() left the composite reusable.

@@ -1,33 +1,31 @@
 /*
  * Runs a callback on the Android main thread, either once after a delay or repeatedly at a fixed
- * period, with both times in milliseconds. Both methods store their subscription in the single
- * mDisposable field, so cancel() stops only the most recently started one.
+ * period, with both times in milliseconds. Every running subscription is tracked, so cancel()
+ * stops all of them, and each method returns a handle that cancel(Disposable) stops on its own.
  */
 package com.tormeria.da.util;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxTimerUtil {
 
-    private Disposable mDisposable;
+    // Every timer and interval that is still running, so cancel() can stop all of them at once.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
-    public void timer(long milliseconds, final RxAction rxAction) {
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+    public Disposable timer(long milliseconds, final RxAction rxAction) {
+        return Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // Holds this timer's own subscription so onComplete can tell whether
-                    // mDisposable still belongs to it.
-                    private Disposable mSelf;
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mSelf = d;
-                        mDisposable = d;
+                    protected void onStart() {
+                        // Registered before any event can arrive, so cancel() always reaches it.
+                        mDisposables.add(this);
                     }
 
                     @Override
@@ -39,30 +37,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike onComplete, this cancels whatever mDisposable currently holds.
-                        cancel();
+                        // Forgets only this timer; other timers and intervals keep running.
+                        mDisposables.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Disposes only if no newer timer or interval has replaced mDisposable in
-                        // the meantime; otherwise cancel() would stop that newer subscription.
-                        if (mDisposable == mSelf) {
-                            cancel();
-                        }
+                        // The timer has fired, so it no longer needs to be held for cancel().
+                        mDisposables.remove(this);
                     }
 
                 });
 
     }
 
-    public void interval(long initialDelay, long period, final RxAction rxAction) {
-        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
+    public Disposable interval(long initialDelay, long period, final RxAction rxAction) {
+        return Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                    protected void onStart() {
+                        mDisposables.add(this);
                     }
 
                     @Override
@@ -76,21 +71,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
+                        mDisposables.remove(this);
                     }
                 });
     }
 
     /**
-     * Does nothing when nothing has been started or when the last subscription is already
-     * disposed.
+     * Stops every timer and interval started on this instance that is still running. Does nothing
+     * when nothing is running. New timers and intervals can still be started afterwards.
      */
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        mDisposables.clear();
+    }
+
+    /**
+     * Stops only the timer or interval behind the given handle, as returned by timer() or
+     * interval(), and leaves the others running. Does nothing for null, for a handle that has
+     * already finished or been cancelled, or for one started on another instance.
+     */
+    public void cancel(Disposable disposable) {
+        if (disposable != null) {
+            mDisposables.remove(disposable);
         }
     }
 
